The connection mode options in SessionStateContainerView read ConnectionSettings only once, while the view is being built. If the current mode or IR support changes while the screen is in the background, the user comes back to a checked option, and possibly a first option label, that no longer match the settings. The options should match the settings every time their window becomes visible. Construction and notifyStateSlideSelected also disagree about modes other than IR, INPUT and SMART: both should check the SMART option for those. The layout editor preview must still never query ConnectionSettings.

The non-preview branch of the init block does two things that depend on ConnectionSettings. It asks supportedModes() whether IR is available and sets the tag and label of infraRedRB to IR or INPUT accordingly. It then reads currentMode() and checks either infraRedRB or wifiConnectionRB. Both reads happen exactly once, when the view is constructed. After that, the only thing here that moves the checked state from code is notifyStateSlideSelected, which runs after a switch attempt.

That is a problem because the view can live much longer than the values it read. SettingsAdapter looks this view up inside an inflated settings row, so the instance probably stays around while the user leaves the app and returns. Suppose currentMode() is IR at construction and becomes SMART while the screen is in the background. Today infraRedRB.isChecked stays true and wifiConnectionRB.isChecked stays false when the user comes back. The tag goes stale in the same way: if IR support disappears, the first option still carries ConnectionMode.IR and the IR label, and the touch handling probably reads that tag to decide what to switch to.

The fix is to move both reads into one private function, refreshFromSettings, and to call it from init and again whenever the window becomes visible. The hook I choose is onWindowVisibilityChanged. Android calls it when a view is attached to a window that is not gone, and again when the window is hidden or shown, so it covers both a newly attached row and a return from the background. Overriding onAttachedToWindow alone would miss the second case, because the view stays attached while its activity is stopped. In the IR to SMART example, the VISIBLE callback now leaves infraRedRB.isChecked false and wifiConnectionRB.isChecked true.

I considered a public refresh method that the adapter or the activity would call, but then every host has to remember to call it. Registering a listener on ConnectionSettings would be more immediate, but nothing in this class shows that it offers one. The visibility callback needs no cooperation from callers, and the constructor and the signature of notifyStateSlideSelected stay as they are.

A repeated refresh exposes an inconsistency that is easy to miss today. The init block checks the first option only for IR and INPUT and falls back to SMART for everything else. notifyStateSlideSelected does the reverse: it checks the first option for every mode except SMART. If ConnectionMode has any further value, a refused switch while that mode is current gives irChecked true, so the first option is checked, and the next refresh would flip the selection to SMART although nothing had changed.

So both paths need one rule, which I put in checkOptionFor. I keep the rule from init, because the first option only ever stands for IR or INPUT, and checking it for some other mode would claim something its tag contradicts. For IR, INPUT and SMART the two rules already agree. For example, state SMART with blocked false still checks wifiConnectionRB, and blocked true with current mode IR still checks infraRedRB. Only a further mode passed through notifyStateSlideSelected gets a different result, and that difference is intended. The parameter of checkOptionFor accepts null, because the present equality comparisons also tolerate a null from currentMode(), and I do not want to introduce a new exception there.

The preview needs care. The framework can deliver the visibility callback in the layout editor too, while init deliberately avoids ConnectionSettings in that environment. The override therefore tests isInEditMode as well as the VISIBLE value. Hidden and invisible states do nothing, since there is no point in updating options that nobody can see.

There are limits. A mode change made elsewhere while the window stays visible is not picked up until the window is next hidden and shown. Also, if the code that switches the mode reports success before currentMode() returns the new value, a refresh in between shows the old mode. It still has to be checked that SessionStateClickListener calls notifyStateSlideSelected only once the setting is updated, and that the two ConnectionSettings reads are cheap enough for the main thread.

A test should construct the view with IR current, change the setting to SMART, deliver a VISIBLE window callback and assert both checked states. A second case should remove IR from the supported modes and assert that the first option's tag becomes INPUT after the same callback. A callback with GONE should leave the options untouched, and the preview case should confirm that ConnectionSettings is never queried.

@@ -2,13 +2,14 @@
  * A container with two radio options for the connection mode plus a learn-more area. Outside the
  * layout editor, the first option stands for IR when supported and for INPUT otherwise, and the
  * second for SMART. Each option's tag holds its ConnectionMode, and the checked option mirrors
- * ConnectionSettings.currentMode(). notifyStateSlideSelected re-checks the options after a switch
- * attempt.
+ * ConnectionSettings.currentMode(). Both are read again each time the window becomes visible, and
+ * notifyStateSlideSelected re-checks the options after a switch attempt.
  */
 package com.bravovik.remoteforrca.viewsused
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bravovik.remoteforrca.R
 import connection.ConnectionMode
@@ -40,38 +41,42 @@
             binding.wifiConnectionRB.isChecked = false
             binding.wifiConnectionRB.setText(ConnectionMode.SMART.displayName())
         } else {
-
-            // determine the default co-options
-            if (ConnectionSettings.supportedModes().contains(ConnectionMode.IR)) {
-                binding.infraRedRB.tag = ConnectionMode.IR
-                binding.infraRedRB.setText(ConnectionMode.IR.displayName())
-            } else {
-                binding.infraRedRB.tag = ConnectionMode.INPUT
-                binding.infraRedRB.setText(ConnectionMode.INPUT.displayName())
-            }
             binding.wifiConnectionRB.tag = ConnectionMode.SMART
             binding.infraRedRB.setOnTouchListener(firstTouchListener)
             binding.wifiConnectionRB.setOnTouchListener(firstTouchListener)
             binding.learnMoreContainer.setOnTouchListener(secondTouchListener)
 
-            // INPUT also checks the first option, since that option stands for INPUT when IR is
-            // unsupported; any other mode checks SMART.
-            if (ConnectionSettings.currentMode() == ConnectionMode.IR || ConnectionSettings.currentMode() == ConnectionMode.INPUT) {
-                binding.infraRedRB.isChecked = true
-                binding.wifiConnectionRB.isChecked = false
-            } else {
-                binding.infraRedRB.isChecked = false
-                binding.wifiConnectionRB.isChecked = true
-            }
+            refreshFromSettings()
         }
     }
 
     /** After the switch dialog: the chosen mode's option is checked, or the current one's when refused. */
     fun notifyStateSlideSelected(state: ConnectionMode, blocked: Boolean) {
-        // Any mode except SMART checks the first option. For example, state SMART with blocked
-        // false checks SMART, while blocked true with current mode IR checks the first option.
-        val irChecked = (if (blocked) ConnectionSettings.currentMode() else state) != ConnectionMode.SMART
-        binding.infraRedRB.isChecked = irChecked
-        binding.wifiConnectionRB.isChecked = !irChecked
+        checkOptionFor(if (blocked) ConnectionSettings.currentMode() else state)
+    }
+
+    /** Picks up settings changed while the window was hidden; the preview never queries them. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && !isInEditMode) {
+            refreshFromSettings()
+        }
+    }
+
+    /** Sets the first option to IR or INPUT, depending on IR support, and checks the current mode. */
+    private fun refreshFromSettings() {
+        val irSupported = ConnectionSettings.supportedModes().contains(ConnectionMode.IR)
+        val firstMode = if (irSupported) ConnectionMode.IR else ConnectionMode.INPUT
+        binding.infraRedRB.tag = firstMode
+        binding.infraRedRB.setText(firstMode.displayName())
+        checkOptionFor(ConnectionSettings.currentMode())
+    }
+
+    private fun checkOptionFor(mode: ConnectionMode?) {
+        // INPUT also checks the first option, since that option stands for INPUT when IR is
+        // unsupported; any other mode checks SMART.
+        val firstChecked = mode == ConnectionMode.IR || mode == ConnectionMode.INPUT
+        binding.infraRedRB.isChecked = firstChecked
+        binding.wifiConnectionRB.isChecked = !firstChecked
     }
 }
